Location updates only start at the moment the client connects, and only if a location permission is already granted. If the user grants the permission a little later, nothing starts: the owner has to disconnect and connect again before any fix arrives. There is also no way to pause tracking while keeping the client connected, or to tell whether updates are actually running. The owner should be able to start and stop updates on demand while connected, and to learn whether they are running. A plain connect and disconnect must keep working exactly as now.

Today the only place that asks the fused provider for updates is onConnected. After telling the App listener about the connection, it checks hasLocationPermission and returns early when neither the fine nor the coarse permission is granted. Otherwise it requests updates, sets requestingUpdates, and pushes the last known location through onLocationChanged. Once that early return happens, nothing in the helper ever requests updates again until the connection is dropped and rebuilt. On current Android versions the permission is usually granted at runtime, often after the service or screen has already connected. So this is the common path, not a corner case.

One symptom is that getLatestLocation appears to work and then goes stale. When the permission arrives after connecting, the first call finds latestLocation null, the client connected and the permission present, so it fills latestLocation from getLastLocation. From then on latestLocation is non-null, so later calls never fetch again, and no onLocationChanged will ever arrive to refresh it. Take a dashboard that calls getLatestLocation once per minute after the user granted the permission at minute one. Every call from minute one onwards returns the fix taken at minute one. With updates started after the grant, the same calls return whatever the provider delivered most recently, at roughly the ten second interval in locationRequest.

The other gap is that tracking and connection are tied together. The only way to stop updates is disconnect, which also drops the client that getLatestLocation and isConnected depend on. An owner that wants to pause tracking, for example while it has nothing on screen, has to give up the connection. There is also no way to ask whether updates are running; the requestingUpdates flag is private.

I want to keep two things apart: what the owner wants and what is actually registered with the provider. requestingUpdates already tracks the second, and disconnect relies on it so it only removes what was added. I add a second flag, updatesWanted, for the first. It starts as true, so a helper that is only ever connected and disconnected behaves exactly as it does now. The background service that builds the helper with a lambda and calls connect and disconnect sees no difference. disconnect does not reset updatesWanted. If an owner paused tracking, disconnected and later connected again, it would be surprising for updates to come back by themselves. The next connect therefore follows the owner's last choice.

The request logic moves out of onConnected into a private requestUpdates. It keeps the same permission check, the same requestLocationUpdates call, the same flag and the same delivery of the last known location. It now returns whether it requested anything. onConnected calls it when updatesWanted is true, so the connected-with-permission and connected-without-permission paths produce the same results as before. The App listener is still told about the connection before any of this, so its existing comment stays accurate. The removal logic from disconnect becomes a private removeUpdates: remove only when requestingUpdates is set and the client is connected, and clear the flag either way. disconnect calls it and then drops the connection, in the same order as today.

The public part is small. startLocationUpdates sets updatesWanted. If the client is not connected it returns false, because onConnected will pick up the wish. If updates are already running it returns true without registering a second time. Otherwise it returns what requestUpdates returns. Calling it again after the permission is granted therefore starts tracking without reconnecting. Both listeners get the last known fix at once, exactly as on a fresh connect. stopLocationUpdates clears updatesWanted and removes the registration when the client is connected. isRequestingUpdates exposes the flag, so an owner can tell a silent helper apart from a helper that has been denied permission.

I considered two alternatives the code suggests. One is to make getLatestLocation fetch a fresh last location on every call. That hides the staleness, but it still never starts real updates, so the locationListener passed to the constructor and App's LocationServiceListner would still receive nothing. The other is for owners to call disconnect and connect when the permission arrives. That works today, but it sends the App listener a second googleApiclientConnecte and drops the connection for no good reason. Starting updates over the existing connection is the smaller, more direct fix.

A connection suspension needs care. onConnectionSuspended reconnects at once. Meanwhile isConnected is false while requestingUpdates may still be true. If stopLocationUpdates were to call removeUpdates in that window, the flag would be cleared without anything being removed. So stopLocationUpdates only calls removeUpdates while connected. Otherwise it just records the wish and leaves requestingUpdates set. When the connection comes back, onConnected sees that updates are not wanted and calls removeUpdates. The client can now remove the leftover registration, and the flag is cleared properly. When updates are still wanted, onConnected requests them again, just as the current comment on onConnectionSuspended promises. I extend that comment to cover the not-wanted case.

Here is a second worked example. The permission is granted, the client connects, and updates run with requestingUpdates true. The owner calls stopLocationUpdates while connected. Updates are removed, the flag goes false, and getLatestLocation keeps returning the last fix, because nothing clears latestLocation. A later startLocationUpdates while still connected re-requests and delivers the last known location at once, then returns true. Calling startLocationUpdates twice in a row leaves a single registration, because the second call sees requestingUpdates and returns early.

Permission revocation is not specially handled. On Android a revocation restarts the process, so the helper would not survive it. Without a permission, requestUpdates does nothing and returns false, which keeps requestLocationUpdates from ever being called without one.

Comments have to follow the code. The file header says disconnect only unregisters what onConnected registered. Registrations can now also come from startLocationUpdates, so the header describes both flags instead. The requestingUpdates javadoc says the flag is true from a request in onConnected until the next disconnect. That is no longer the only way it is set or cleared, so it now names any successful request and any removal. The class javadoc gains a sentence about starting and stopping while connected. The comment in disconnect about a later connect starting clean moves into removeUpdates, and disconnect gets its own note about updatesWanted being kept.

fetchLocationAddress, getLatestLocation, the constructor and the location request are untouched. The dashboard code that reads getLatestLocation and hands the result to fetchLocationAddress gets the same values as before whenever it runs with the permission granted before connect. When the permission comes later, it gets fresher values once the owner calls startLocationUpdates.

Tests should pin down the following. A plain connect with permission requests updates once and delivers the last known location to both listeners. A connect without permission requests nothing, and a later startLocationUpdates returns true and requests. startLocationUpdates before connect returns false and requests exactly once on connect. A second startLocationUpdates does not register twice. stopLocationUpdates while connected removes updates and keeps latestLocation. stopLocationUpdates during a suspension leads to a removal on the next onConnected rather than a new request. disconnect followed by connect respects a previous stop. disconnect still removes updates before dropping the client.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GoogleApiClient for one owner, which calls connect, lets onConnected start fused
  * updates, and later calls disconnect, which removes those updates before dropping the connection.
- * The requestingUpdates flag records whether updates were requested, so disconnect only
- * unregisters what onConnected registered. latestLocation is shared by onLocationChanged and
- * getLatestLocation. fetchLocationAddress is separate from tracking: it starts
- * AddressFetchingService with a location and a receiver for the result.
+ * Between the two the owner can stop and start updates without dropping the connection, for
+ * example to start them once a location permission is granted after the client connected. The
+ * updatesWanted flag records what the owner asked for; the requestingUpdates flag records whether
+ * updates are actually requested, so only what was registered is ever unregistered.
+ * latestLocation is shared by onLocationChanged and getLatestLocation. fetchLocationAddress is
+ * separate from tracking: it starts AddressFetchingService with a location and a receiver for the
+ * result.
  */
 package com.telrolio.utils;
 
@@ -30,7 +33,9 @@
 /**
  * Follows the device location through a GoogleApiClient and fused location updates, and keeps the
  * latest fix. Every fix goes to the listener given here and to App's LocationServiceListner when
- * one is set. Updates start once the client connects, and only with a location permission.
+ * one is set. Updates start once the client connects, and only with a location permission; the
+ * owner can stop and start them again while connected, for example to start them once the
+ * permission is granted.
  */
 public class GoogleApiClientHelper implements GoogleApiClient.ConnectionCallbacks, LocationListener {
     private static final long UPDATE_INTERVAL = 10000;
@@ -45,9 +50,15 @@
      */
     private Location latestLocation;
     /**
-     * True only from a successful request in onConnected until the next disconnect.
+     * True only from a successful request until updates are removed, by stopLocationUpdates, by
+     * onConnected when they are no longer wanted, or by disconnect.
      */
     private boolean requestingUpdates;
+    /**
+     * Whether the owner wants updates. It starts true so a plain connect tracks as it always did,
+     * and disconnect keeps it, so a later connect follows the owner's last choice.
+     */
+    private boolean updatesWanted = true;
 
     public GoogleApiClientHelper(Context context, LocationListener locationListener) {
         this.context = context;
@@ -67,12 +78,9 @@
     }
 
     public void disconnect() {
-        // Updates can only be removed through a connected client; the flag is cleared either way,
-        // so a later connect starts from a clean state.
-        if (requestingUpdates && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
-        requestingUpdates = false;
+        // Updates are removed while the client can still do it; updatesWanted is kept, so the next
+        // connect follows the owner's last choice.
+        removeUpdates();
         googleApiClient.disconnect();
     }
 
@@ -88,22 +96,18 @@
         if (listner != null) {
             listner.googleApiclientConnecte(googleApiClient, locationRequest);
         }
-        if (!hasLocationPermission()) {
-            return;
-        }
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        requestingUpdates = true;
-        // The last known location goes through onLocationChanged so both listeners get a fix at
-        // once instead of waiting for the first update.
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLocation != null) {
-            onLocationChanged(lastLocation);
+        if (updatesWanted) {
+            requestUpdates();
+        } else {
+            // A request left from before a suspension is removed now that the client can do it.
+            removeUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once; when the connection returns, onConnected requests updates again.
+        // Reconnects at once; when the connection returns, onConnected requests updates again if
+        // they are still wanted, or removes the old request if they are not.
         googleApiClient.connect();
     }
 
@@ -117,6 +121,40 @@
         if (listner != null) {
             listner.userLocationChange(location);
         }
+    }
+
+    /**
+     * Asks for updates from now on. While the client is connected they are requested at once and
+     * the last known location is delivered straight away; otherwise they start on the next
+     * connect. Returns true when updates are being requested after the call, false when the
+     * client is not connected yet or no location permission is granted, so calling it again once
+     * the permission is granted starts them without reconnecting.
+     */
+    public boolean startLocationUpdates() {
+        updatesWanted = true;
+        if (!isConnected()) {
+            return false;
+        }
+        if (requestingUpdates) {
+            return true;
+        }
+        return requestUpdates();
+    }
+
+    /**
+     * Stops updates but keeps the connection and the latest fix; a later connect does not start
+     * them again until startLocationUpdates is called.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        // Without a connection nothing can be removed; onConnected removes it once reconnected.
+        if (isConnected()) {
+            removeUpdates();
+        }
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
     }
 
     /**
@@ -153,4 +191,30 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean requestUpdates() {
+        // requestLocationUpdates throws SecurityException without a location permission, so
+        // nothing is requested then and false tells the caller.
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        requestingUpdates = true;
+        // The last known location goes through onLocationChanged so both listeners get a fix at
+        // once instead of waiting for the first update.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
+        return true;
+    }
+
+    private void removeUpdates() {
+        // Updates can only be removed through a connected client; the flag is cleared either way,
+        // so a later request starts from a clean state.
+        if (requestingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingUpdates = false;
+    }
 }
